The class header promises that banks are copied whole or by area, as is or scaled, and that banks outside the reserved range are refused. Yet no test copies an area with scaling, and no test loads a picture into an unreserved bank. Both paths can break without any test failing. Add cases that pin scaled area copies in each direction and the refusal of a load into bank 3.

Four tests cover the image banks today. CopiesKeepTheLastRowAndColumn uses mode 1 only for whole copies, CanvasToBank and BankToCanvas. Its area copies, CanvasToBankArea and BankToCanvasArea, both pass mode 0 and equal rectangles. The scaling path for areas therefore runs in no test, even though it has to map one rectangle onto another of a different size. That is exactly where an off-by-one on the last row or column would hide. On the refusal side, SetSizeFN and ImageBankSave are tried on bank 3, but ImageBankLoad never is. A load that writes past the reserved range, or into the wrong slot, would go unnoticed.

I am not adding a separate scaling test. I will extend CopiesKeepTheLastRowAndColumn, because it already builds the state I need. After its steps, bank 1 is 16 x 12. Columns 0..7 are blue and 8..15 red, and a blue 4 x 4 square sits at 10, 0. The halves canvas is still there, with blue in columns 0..3 and red in 4..7. The existing target canvas is reused later for bank 2, so the scaled read-back gets a fresh black canvas from Canvas(). That leaves the backdrop assertion unchanged.

For enlarging, BankToCanvasArea(1, scaled, 1, 10, 0, 4, 4, 0, 0, 8, 8) should double the blue square. Canvas pixel (7, 7) must be blue, the last one the scaled rectangle covers. Pixel (8, 8) must stay black, so the copy does not bleed one pixel past its rectangle. With mode 0 and the same rectangles, (7, 7) would stay black because only 0..3 would be written. That difference is what shows that scaling took place. For shrinking, CanvasToBankArea(halves, 1, 1, 4, 0, 4, 4, 0, 0, 2, 2) takes the red block at 4, 0 and squeezes it into the bank's top-left 2 x 2. Bank pixel (1, 1) must turn red. Pixel (2, 2) must keep the blue that the earlier whole-bank scaling left there.

The new test for loading beyond the range asks for backdrop.png in bank 3 while only banks 1 and 2 exist. I cannot just reuse the save test's pattern, because a refused load leaves no file to look for. Validity is the observable effect instead. BankValidFN(3) must be false. BankValidFN(2) must also stay false, so a misrouted load cannot land in the neighbouring reserved bank. To be sure nothing was stashed for later, the test then reserves 3 banks and checks that bankCount becomes 3 and bank 3 is still not valid. SetUp reserves 2 banks before every test, so this growth of the static count does not leak into other cases.

None of this loosens an existing check. The mode 0 assertions stay as they are, and the new assertions come after them, so a failure still points at the first broken step.

@@ -118,6 +118,17 @@
 		// reads back the blue square placed at 10, 0.
 		banks.BankToCanvasArea(1, target, 0, 10, 0, 4, 4, 0, 0, 4, 4);
 		assertEquals(Color.BLUE, target.refreshPict.getPixel(3, 3));
+		// Mode 1 scales areas too: the blue 4 x 4 square at 10, 0 doubles to fill 0..7 on a fresh
+		// canvas, and the black beyond that rectangle stays.
+		ObjectClass scaled = Canvas(Color.BLACK);
+		banks.BankToCanvasArea(1, scaled, 1, 10, 0, 4, 4, 0, 0, 8, 8);
+		assertEquals(Color.BLUE, scaled.refreshPict.getPixel(7, 7));
+		assertEquals(Color.BLACK, scaled.refreshPict.getPixel(8, 8));
+		// Shrinking the red 4 x 4 source block at 4, 0 into the bank's top-left 2 x 2 turns (1, 1)
+		// red and leaves the blue of the earlier scaled copy at (2, 2).
+		banks.CanvasToBankArea(halves, 1, 1, 4, 0, 4, 4, 0, 0, 2, 2);
+		assertEquals(Color.RED, ImageBankClass.pictBitmap[1].getPixel(1, 1));
+		assertEquals(Color.BLUE, ImageBankClass.pictBitmap[1].getPixel(2, 2));
 
 		banks.ImageBankLoad(2, new ResourceClass().LibGetImageFilePathFN("backdrop.png"), 0);
 		banks.BankToCanvas(target, 2, 1);					// 40 x 30 into 10 x 10
@@ -155,4 +166,17 @@
 		assertEquals(2, ImageBankClass.bankCount);
 		assertEquals(0, banks.GetImageFN(2));
 	}
+
+	@Test
+	public void LoadingOutsideTheReservedRangeIsRefused() {
+		String path = new ResourceClass().LibGetImageFilePathFN("backdrop.png");
+		banks.ImageBankLoad(3, path, 0);
+		// Neither the unreserved bank nor the empty reserved one next to it picks up the picture.
+		assertFalse(banks.BankValidFN(3));
+		assertFalse(banks.BankValidFN(2));
+		// Reserving a third bank afterwards still finds it empty, so the refused load kept nothing.
+		ImageBankClass.ReserveBanks(3);
+		assertEquals(3, ImageBankClass.bankCount);
+		assertFalse(banks.BankValidFN(3));
+	}
 }
